When one of the sign-in tests fails, the output does not say what state the app was in. It leaves open which buttons had been pressed, which dialogs were up, what the last toast said, whether the sync icon was still turning and what had been stored. These tests depend on background work, so a second run may not fail the same way. A failing test should report all of this on standard error, even if the activity could not be started. The stored or typed token should appear only by its length. Passing tests should print nothing new and check exactly what they check today.

The class holds the activity in `main` and reads the app through small helpers such as `toast()` and `syncDone()`. Each of them answers one question at one moment, and the answer goes no further than the caller. If a wait runs out or a check fails, whatever the helpers could have said is lost. All that remains is the exception and its line number, which tell me where the test stopped but not what the app was doing.

`syncDone()` shows the gap well. It is true only when the icon's animation has a start time of `Long.MIN_VALUE`. It is false when the icon has no animation at all, and equally false when the animation is still running. Those two situations point to different faults: in one the update never began, in the other it never ended. A wait that depends on this boolean cannot tell them apart, so the raw start time is worth printing beside it.

I could put a message on every assertion, but that leaves out failures that are not assertions, such as an unwrapped null or a wait that gives up with its own exception. It would also scatter the same text over all the tests. A JUnit `TestWatcher` rule sees every kind of failure in one place and leaves the test bodies alone. Its `failed` method is not called for a passing test, so a green run prints nothing new.

The rule also wraps the `@Before` method, which matters here because `start()` is where `main` gets its value. If building the activity throws, `main` is still uninitialised when the report is made, and reading it throws as well. An exception out of `failed` would be reported next to the real one and muddy it. So each entry is read through `read`, which catches whatever goes wrong and prints it as unreadable. The entries that do not need the activity can still be useful then.

The state alone does not tell how the test got there. `press` is the step that moves these dialogs along, so it is the right spot to keep a trail. At the moment it fetches the button and clicks it in a single expression. I hold the button in a local variable, note its label, and then click. Noting it before the click means a press whose listener throws is still on the list. A press that finds no button at all is not, but then the exception already points at that line.

What was typed needs some care. A user name is worth printing in full, because a name made up during a run cannot be recovered afterwards. A token should not end up in build output, even in a test, so for `setup_token` only the number of characters is noted. The account entry treats the stored token the same way. A length is enough to separate "nothing stored" from "something stored", and that is the first question after a failed sign-in.

Take a press on a button labelled "Register" with "Sänger1" in `user_name`. Under the present lines the field is set, the click happens and nothing is remembered. Under the new lines the same press also leaves the entry `"Register" with user_name = Sänger1`. A press with a ten-character token in `setup_token` leaves the label followed by `with setup_token (10 characters)`, and a press without text leaves only the label.

For the icon, take a wait that ends while no animation was ever set. Today that is just a false from `syncDone()`. The report gives `sync icon: animation start null, done=false`. Had the animation been cancelled, the start would be -9223372036854775808 and done would be true, so attention would move to the database line with its song and category counts. An animation that is still going shows some other start time with done=false.

The report is a snapshot taken just after the failure, not at the exact instant of it. Background work may have moved on a little, so a count can be higher than the one the failing check read. I do not run the looper while reporting, since that would change the very state I want to see. The dialog entry lists every attached `DialogFragment` with its showing flag, not only the topmost one, because a fragment that is attached but not showing is a likely reason for a missing dialog.

No expected value, wait or check changes, and JUnit makes a new instance for each test, so the list of presses always starts empty. I would not add a test for the report itself, as that would need a test that fails on purpose. It is worth breaking one expectation locally to confirm that the block reaches standard error and that the original failure is still the one reported. The opening comment should mention the report, so that a reader of a failed run knows where it comes from.

@@ -4,7 +4,8 @@
  * network. Before each test, SongApiStub is started and a fresh MainActivity is built. Each test
  * calls Phone.connect() itself, so the last test runs without internet. The helpers find the
  * topmost showing dialog of a type, fill a field and press a button, read the latest toast, and
- * tell whether the sync animation has stopped.
+ * tell whether the sync animation has stopped. When a test fails, the buttons it pressed and the
+ * state of the app are written to standard error.
  */
 package de.solnolix.liedgutverzeichnis.account
 
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,20 @@
 class SignInTest {
     private lateinit var main: MainActivity
 
+    /** The buttons that press() has clicked in this test, oldest first. */
+    private val presses = mutableListOf<String>()
+
+    /**
+     * Most steps here wait for background work or unwrap a dialog, so an exception alone rarely
+     * tells what the app was doing. The rule also covers start(), where main may not be set yet.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State after ${description.methodName} failed:\n${state()}")
+        }
+    }
+
     @Before
     fun start() {
         SongApiStub.start()
@@ -56,7 +74,16 @@
         // Text is written only when given, so buttons such as Cancel or Register are pressed on
         // the dialog as it stands. The field defaults to the token field.
         text?.let { dialog.findViewById<EditText>(field)!!.setText(it) }
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // A name is noted in full because it may be made up for this run only. Of a token, only
+        // the length is noted.
+        val filled = text?.let {
+            " with " + main.resources.getResourceEntryName(field) +
+                if (field == R.id.setup_token) " (${it.length} characters)" else " = $it"
+        }.orEmpty()
+        // Noted before the click, so that a press whose listener throws is on the list too.
+        presses += "\"${button.text}\"$filled"
+        button.performClick()
     }
 
     /**
@@ -67,6 +94,37 @@
 
     /** The sync icon was turned and has been stopped again (a cancel moves the start to MIN_VALUE). */
     private fun syncDone() = main.findViewById<ImageView>(R.id.syncIcon).animation?.startTime == Long.MIN_VALUE
+
+    /** One line of the failure report. A value that cannot be read must not hide the real failure. */
+    private fun read(name: String, value: () -> Any?) =
+        "  $name: " + runCatching(value).getOrElse { "unreadable ($it)" }
+
+    /**
+     * Everything the tests wait for or check, as it is right now. The looper is not run here,
+     * because that would change the state being reported.
+     */
+    private fun state() = listOf(
+        read("pressed") { presses },
+        // All dialog fragments are listed, also those that open() skips because they do not show.
+        read("dialogs") {
+            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .map { "${it.javaClass.simpleName} showing=${it.dialog?.isShowing == true}" }
+        },
+        read("toasts") { "${ShadowToast.shownToastCount()} shown, latest: ${toast()}" },
+        // The start time tells an icon that never turned (null) from one that is still turning.
+        read("sync icon") {
+            val start = main.findViewById<ImageView>(R.id.syncIcon).animation?.startTime
+            "animation start $start, done=${syncDone()}"
+        },
+        read("account") {
+            val user = User()
+            "token of ${user.apiToken.length} characters, superuser=${user.superuser}, allowTopflop=${user.allowTopflop}"
+        },
+        read("database") {
+            "${MainActivity.appDb.songDao().getAll().size} songs, " +
+                "${MainActivity.appDb.categoryDao().getAll().size} categories"
+        }
+    ).joinToString("\n")
 
     private fun listSize(tab: Int, list: Int): Int {
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
